The decorator strategy picks its wrapped strategy afresh on every call. If the strategy is replaced, or cleared with null, while an element is still being rendered, the element begins with one strategy, while its text and its ending go to another. An opening marker can then lose its closing counterpart.

An element should be finished by whatever handled its beginning, including the nodes written directly inside it, and including the case where nothing was wrapped at that point. A replacement should apply to elements that begin afterwards. Rendering where the strategy never changes midway must behave as it does today.

The decorator keeps one field, wrappedStrategy, and every forwarding method reads it at the moment of the call. If it is non-null the call goes there, otherwise it goes to the superclass. The comment in endWrite admits the consequence: when the strategy is replaced between beginWrite and endWrite, the two calls go to different strategies. That is a poor property for a pair of calls where the second is meant to complete what the first started.

Take a decorator wrapping strategy A. The renderer calls beginWrite for an element, something calls setStrategy with B, a text node is written, and endWrite follows. With the present lines A receives beginWrite, while B receives both the text and endWrite. If A opens with a marker that it closes in endWrite, that marker is never closed, and B closes something it never opened. What I want is A for all three calls, and B for the next element that begins.

The null case has the same fault. Suppose nothing is wrapped when the element begins, so super.beginWrite runs, and A is set before the end. Today endWrite goes to A. It should go to super.endWrite, because the base implementation is what began the element. So whatever I remember per element has to be able to say that no strategy was wrapped, and that must be distinct from having no memory of the element at all.

The cause is that the class has no notion of an element being in progress. The smallest cure would be to make setStrategy refuse a change while something is open, but the method currently accepts any call, and throwing would turn a working call into a failure. Another option is to hold the new strategy back until everything is closed. That also needs to know what is open, and it delays the replacement for nested elements that have not started yet, which have no reason to stay with the old one.

I prefer to record the strategy with each element as it begins. Each beginWrite notes the element together with the wrappedStrategy of that moment, and endWrite looks the element up and uses the noted strategy. The field then simply means the strategy for elements that begin from now on. Nesting falls out naturally: if A began the outer element and B is set, an inner element begins, writes and ends with B, and text after it belongs to the outer element and goes to A again.

The write overloads take a node and a context but no enclosing element, so they use the innermost element still open in that context. With nothing open they use wrappedStrategy directly, as they do now. All eight overloads need this treatment. If one were left reading the field, nodes of that type would still jump to the new strategy halfway through an element.

The record cannot be a single plain stack on the decorator. One decorator may be used in more than one rendering, and text in one of them must not be attributed to an element open in another. The MarkdownContext parameter is described as the current rendering state, so I keep a separate stack for each context. This relies on beginWrite, write and endWrite receiving the same context object for one element, which is probably so but should be checked. Where it does not hold, the lookup finds nothing and the current strategy is used, exactly as today.

Renderings can also be abandoned, and a beginWrite that returns false may or may not be followed by endWrite. Holding contexts and elements forever would be a leak, so the map has weak keys and the entries of a dropped context go with it. The map is wrapped for synchronised access, because decorators may be shared between threads, while each inner stack should only be touched by the thread running that rendering. A weak map compares keys with equals, so I assume the context uses identity or something equally stable.

Missing endWrite calls matter inside one rendering as well. When an outer element ends, anything recorded above it never received its own end, so those entries are discarded before forwarding. The reverse case must be gentler: if endWrite arrives for an element that was never recorded, nothing is discarded and the current strategy handles it. The search therefore has to succeed before anything is popped. One stale case remains: an element that began without an ending keeps claiming later nodes until an outer element ends, but that only shows if the strategy has also changed.

That unmatched case is realistic. EmptyListStrategy overrides beginWrite and calls super.beginWrite from it, and it may well answer for some elements itself before reaching that call. InlineHTMLStrategy overrides both beginWrite and endWrite. Neither can be assumed to pass every element through the decorator, and falling back to the current strategy gives them what they get at present.

Timing within the two paired methods needs some care. The element is recorded before the call is forwarded, so that if a wrapped beginWrite causes nodes to be written through this decorator, they already belong to the new element. In the same way the entry is dropped only after the forwarded endWrite returns, in a finally block, so it also goes away when that call throws. Elements are compared by reference, since the question is whether it is the same element in the tree and not an equal one.

Existing use should be unaffected. StrategyFactory sets the strategy on the decorator from current.getItem2(), and InlineHTMLStrategy sets its base strategy with setStrategy, both probably before any rendering starts. When the field does not change during an element, the recorded strategy and the field are the same reference, so every call lands where it lands now. The return values are still passed through untouched, and setStrategy still accepts null and still returns this.

Several comments stop being true and have to follow. The field comment says each forwarding method falls back whenever the field is null, the endWrite comment describes the mismatch itself, setStrategy promises that passing null restores base behaviour at once, and the write overloads document their result in terms of whether a strategy is set. The description of setStrategy should also state when a replacement takes effect, since that is the one difference a caller can notice.

Tests can use small recording strategies. One should begin an element with A, switch to B, write a text node and end, expecting A to see everything, and then expect B for a second element. Another should begin with nothing wrapped, set A, and check that A sees neither the nested nodes nor the end. I would add a nested pair with a switch in between, an outer end after a missing inner end, an endWrite without a beginWrite, and two contexts interleaved on one decorator. A parameterised check across all eight node types guards against an overload being missed.

@@ -17,6 +17,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.markdown4.MarkdownContext;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /// <summary>
 /// An abstract class to build decorator rendering strategies, that wrap another strategy.
 /// </summary>
@@ -25,14 +31,23 @@
 @ApiType
 public abstract class DecoratorStrategy extends MarkdownStrategy {
     /**
-     * This may be null, and it is null until setStrategy is called. Each forwarding method then
-     * falls back to MarkdownStrategy. Only beginWrite, endWrite and the node write overloads are
+     * The strategy for elements that begin from now on. It may be null, as it is until setStrategy
+     * is called, and such elements are then handled by MarkdownStrategy. Elements already begun
+     * keep the strategy recorded for them in openElements.
+     * Only beginWrite, endWrite and the node write overloads are
      * forwarded. isInline, the spacing queries and extendedSupportedFeature still come from
      * MarkdownStrategy unless a subclass overrides them, as EmptyListStrategy does.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.wrappedStrategy")
     private MarkdownStrategy wrappedStrategy;
+
+    /**
+     * The elements begun through this decorator and not yet ended, innermost first, for each
+     * rendering. The keys are weak, so the entries of an abandoned rendering go with its context.
+     */
+    private final Map<MarkdownContext, Deque<OpenElement>> openElements =
+            Collections.synchronizedMap(new WeakHashMap<MarkdownContext, Deque<OpenElement>>());
 
     /// <summary>
     /// Called before any children of the Markdown element are written.
@@ -48,6 +63,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.BeginWrite(Element,MarkdownContext)")
     public boolean beginWrite(Element e, MarkdownContext ctx) {
+        // Recorded before forwarding, so nodes written from within the wrapped beginWrite already
+        // belong to this element.
+        openElement(e, ctx);
+
         // The wrapped result is returned unchanged, so the wrapped strategy alone decides what
         // beginWrite reports.
         if (null != wrappedStrategy) {
@@ -71,17 +90,28 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.EndWrite(Element,MarkdownContext)")
     public boolean endWrite(Element e, MarkdownContext ctx) {
-        // The null test is repeated on every call. If the strategy is replaced between beginWrite
-        // and endWrite, the two calls go to different strategies.
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.endWrite(e, ctx);
-        }
-
-        return super.endWrite(e, ctx);
-    }
-
-    /// <summary>
-    /// Wraps and sets the specified strategy.
+        // The element ends with the strategy it began with, even if setStrategy was called since.
+        // An element that was not recorded by beginWrite, for example because a subclass answered
+        // for it, uses the current strategy.
+        OpenElement open = unwindTo(e, ctx);
+        MarkdownStrategy strategy = null != open ? open.strategy : wrappedStrategy;
+        try {
+            if (null != strategy) {
+                return strategy.endWrite(e, ctx);
+            }
+
+            return super.endWrite(e, ctx);
+        } finally {
+            // Closed only now, so nodes written from within endWrite still belong to the element.
+            if (null != open) {
+                closeElement(open, ctx);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Wraps and sets the specified strategy. Elements that have begun but not ended keep the
+    /// strategy they began with; the new one applies to elements that begin afterwards.
     /// </summary>
     /// <param name="strategy">The strategy.</param>
     /// <returns>Current strategy.</returns>
@@ -89,18 +119,85 @@
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.SetStrategy(Strategy)")
     public final DecoratorStrategy setStrategy(MarkdownStrategy strategy) {
         // Replaces any earlier strategy. Passing null removes the wrapping and restores base
-        // behaviour.
+        // behaviour for the elements that begin afterwards.
         wrappedStrategy = strategy;
         // Returns this so the call can be chained right after construction.
         return this;
     }
 
+    /**
+     * Records that the element begins with the current strategy, which may be null.
+     */
+    private void openElement(Element e, MarkdownContext ctx) {
+        Deque<OpenElement> open = openElements.get(ctx);
+        if (null == open) {
+            open = new ArrayDeque<OpenElement>();
+            openElements.put(ctx, open);
+        }
+
+        open.push(new OpenElement(e, wrappedStrategy));
+    }
+
+    /**
+     * Finds the record of the element and discards the records above it, whose elements never got
+     * an endWrite. Returns null, and discards nothing, if the element was not recorded.
+     */
+    private OpenElement unwindTo(Element e, MarkdownContext ctx) {
+        Deque<OpenElement> open = openElements.get(ctx);
+        if (null == open) {
+            return null;
+        }
+
+        for (OpenElement candidate : open) {
+            if (candidate.element == e) {
+                while (open.peek() != candidate) {
+                    open.pop();
+                }
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the record of an ended element, and the whole stack once it is empty.
+     */
+    private void closeElement(OpenElement element, MarkdownContext ctx) {
+        Deque<OpenElement> open = openElements.get(ctx);
+        if (null != open && open.remove(element) && open.isEmpty()) {
+            openElements.remove(ctx);
+        }
+    }
+
+    /**
+     * Returns the strategy for a node written now: that of the innermost open element, or the
+     * current one when no element is open. Null stands for the base implementation.
+     */
+    private MarkdownStrategy strategyFor(MarkdownContext ctx) {
+        Deque<OpenElement> open = openElements.get(ctx);
+        return null != open ? open.peek().strategy : wrappedStrategy;
+    }
+
+    /**
+     * An element in progress, with the strategy that was wrapped when it began.
+     */
+    private static final class OpenElement {
+        private final Element element;
+        private final MarkdownStrategy strategy;
+
+        OpenElement(Element element, MarkdownStrategy strategy) {
+            this.element = element;
+            this.strategy = strategy;
+        }
+    }
+
     /// <summary>
     /// Handles rendering of a CDATASection node.
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
@@ -108,8 +205,9 @@
     public boolean write(CDATASection node, MarkdownContext ctx) {
         // Every node-type overload repeats this forwarding. A write overload for another node type
         // must be added here too, or such nodes bypass the wrapped strategy.
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
@@ -120,14 +218,15 @@
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.Write(Comment,MarkdownContext)")
     public boolean write(Comment node, MarkdownContext ctx) {
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
@@ -138,14 +237,15 @@
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.Write(DocumentType,MarkdownContext)")
     public boolean write(DocumentType node, MarkdownContext ctx) {
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
@@ -156,14 +256,15 @@
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.Write(Entity,MarkdownContext)")
     public boolean write(Entity node, MarkdownContext ctx) {
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
@@ -174,14 +275,15 @@
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.Write(EntityReference,MarkdownContext)")
     public boolean write(EntityReference node, MarkdownContext ctx) {
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
@@ -192,14 +294,15 @@
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.Write(Notation,MarkdownContext)")
     public boolean write(Notation node, MarkdownContext ctx) {
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
@@ -210,14 +313,15 @@
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.Write(ProcessingInstruction,MarkdownContext)")
     public boolean write(ProcessingInstruction node, MarkdownContext ctx) {
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
@@ -228,14 +332,15 @@
     /// </summary>
     /// <param name="node">The node to render.</param>
     /// <param name="ctx">The current Markdown state.</param>
-    /// <returns>The result of the wrapped strategy, or of the base implementation when none is set.</returns>
+    /// <returns>The result of the enclosing element's strategy, or of the base implementation when it has none.</returns>
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.DecoratorStrategy.Write(Text,MarkdownContext)")
     public boolean write(Text node, MarkdownContext ctx) {
-        if (null != wrappedStrategy) {
-            return wrappedStrategy.write(node, ctx);
+        MarkdownStrategy strategy = strategyFor(ctx);
+        if (null != strategy) {
+            return strategy.write(node, ctx);
         }
 
         return super.write(node, ctx);
